When a genre list is set up wrongly, the crash is hard to act on. Forgetting to assign the click listener fails with Kotlin's stock lateinit text, and a layout id that matches no layout surfaces as a bare resource error. Neither says which adapter or which list is at fault, and several screens share this adapter. Make both failures name the adapter, the list and what to correct, keeping the original resource error as the cause. A missing listener should be reported as an illegal state. Correctly configured lists must behave as they do now.

Two mistakes in setting up this adapter only come to light in onCreateViewHolder, when the RecyclerView asks for its first row. One is never assigning listener, which is a lateinit property. The other is constructing the adapter with a layoutId that does not belong to a layout. Both end in a crash today, which is right, since neither leaves anything sensible to show. What is poor is what the crash says.

The method is a single return that hands parent, layoutId and listener to ChannelsGenresViewHolder. If listener is unset, reading it throws UninitializedPropertyAccessException with the text "lateinit property listener has not been initialized". Many classes have a property called listener, so the text alone does not identify this one. The stack trace does lead to the adapter, but the calls above it are RecyclerView layout code, not the fragment that forgot the assignment. The channels, movies and series genre fragments all build GenresAdapter with R.layout.item_genre, so even the layout would not tell them apart.

What does tell them apart is parent. It is the RecyclerView being filled, and the platform's View.toString includes the view's id name when it has one. Putting parent into both messages therefore points at the list on the screen. It costs nothing on the normal path, because check only builds its message when the condition is false, and the layout message is only built inside a catch.

For the listener I use check with this::listener.isInitialized at the top of onCreateViewHolder. That changes the exception type to IllegalStateException, which describes the fault properly and is the usual Kotlin form for it. Making listener nullable would turn the mistake into rows that silently ignore taps, and moving it into the constructor would break the fragments that assign it after construction. Checking at construction or on attachment is also wrong: a caller may attach the adapter first and assign the listener before any row exists, and that order works today. The check sits exactly where the property is read now, so nothing valid starts to fail. The header comment names the old exception type, so it has to change too.

For the layout I catch Resources.NotFoundException around the holder's construction and throw the same type with a fuller message. Keeping the type means any code that already catches it still does. The constructor taking a message and a cause only exists from API 24, and I do not know the minimum version here, so I create the exception with a message and attach the first one through initCause. The inflation probably happens in the BaseViewHolder constructor, since that is what receives parent and the layout resource. Marking layoutId with LayoutRes also lets lint object to a wrong kind of resource id before the app runs; the annotation is already imported.

I leave InflateException alone. It means the layout was found but something inside it could not be built, and its own text normally points into the XML. Telling the reader to check the constructor argument would mislead them there. Catching every exception would have the same drawback and would also relabel faults unrelated to the layout.

Take an adapter built with R.layout.item_genre and no listener. Now the first row gives "lateinit property listener has not been initialized"; afterwards it gives "GenresAdapter has no listener; assign one before the first row is created in " followed by the RecyclerView's description. Take one built with 0 and a listener assigned. Now the platform's message is typically just "Resource ID #0x0"; afterwards it reads "GenresAdapter could not load row layout 0x0 in ", then the view, then "; check the layout id given to its constructor", with the platform's exception as the cause.

If both mistakes are present, the listener is still reported first, because the argument is read before the holder is built today and the check comes before the try. Tests should pin that order, the exception type and adapter name in each case, and that the cause of the layout failure is the first exception. A further test should attach the adapter, assign the listener afterwards and still get a row, to guard against the check drifting to an earlier point.

@@ -1,12 +1,15 @@
 /*
  * Shows genres in a RecyclerView, using a caller-chosen layout for each row, with each genre's
  * title in that row's text view. Clicks go to listener, which is lateinit and must be assigned
- * before onCreateViewHolder first runs, or that call throws UninitializedPropertyAccessException.
+ * before onCreateViewHolder first runs, or that call throws an IllegalStateException naming this
+ * adapter and the list being filled. A layout id that matches no layout fails in the same call,
+ * with a Resources.NotFoundException that names the id and the list.
  * DIFF_CALLBACK treats genres with equal ids as the same row and redraws a row when Genre's equals
  * reports a change.
  */
 package rw.afrikastream.afrikastream.ui.genres
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,9 +20,13 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.models.Genre
 
-class GenresAdapter(private var layoutId : Int) : BaseListAdapter<Genre>(DIFF_CALLBACK) {
+class GenresAdapter(@LayoutRes private var layoutId : Int) : BaseListAdapter<Genre>(DIFF_CALLBACK) {
 
 
+/**
+ * Receives the clicks on every row. It may be assigned after the adapter is attached, but no later
+ * than the creation of the first row, which fails with an IllegalStateException without it.
+ */
 lateinit var listener : ItemListener
     interface ItemListener {
         fun onItemClick(item :Genre)
@@ -43,8 +50,36 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Genre> {
-        return ChannelsGenresViewHolder(parent,layoutId,listener)
+        // The parent's description carries its view id, which tells apart the screens that share
+        // this adapter and its row layout.
+        check(this::listener.isInitialized) {
+            "GenresAdapter has no listener; assign one before the first row is created in $parent"
+        }
+        try {
+            return ChannelsGenresViewHolder(parent,layoutId,listener)
+        } catch (e: Resources.NotFoundException) {
+            throw rowLayoutNotFound(parent, e)
+        }
     }
+
+    /**
+     * Restates a failed layout lookup in terms of this adapter. The type stays the same and the
+     * first exception is kept as the cause.
+     */
+    private fun rowLayoutNotFound(
+        parent: ViewGroup,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val error = Resources.NotFoundException(
+            "GenresAdapter could not load row layout $hexId in $parent; " +
+                "check the layout id given to its constructor"
+        )
+        // The constructor that takes a cause needs API 24.
+        error.initCause(original)
+        return error
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Genre> =
             object : DiffUtil.ItemCallback<Genre>() {
